The city-list request always glues its parameters onto the configured base URL with a literal '?'. That only works for a bare path. If the configured address already has a query string, ends in '?' or '&', or carries a '#' fragment, the result is malformed. The key ends up inside another parameter's value, a doubled separator garbles the first parameter's name, or the whole query lands inside the fragment and never reaches the server. The request should produce a well-formed URL for any of these base addresses, with the same parameters and values as today.

Today the constructor starts a StringBuffer, appends the configured url, then a hard-coded '?', then "vkey=" and the key. Afterwards one long chained append adds date, vcode, sel_nation, sel_pro and sel_city, each after a literal '&'. The base address comes from ConfigHelper under "weather_city", so it can be changed without a release. Nothing in the assembly looks at what that address already contains, and that is the weakness.

Three shapes of base address go wrong. A base with its own query, like one ending in get_area.php?src=app, becomes get_area.php?src=app?vkey=K&date=…. A server reading that sees src as "app?vkey=K" and no vkey at all. A base that already ends in '?' gives "??vkey=K", so the first parameter's name turns into "?vkey". A base with a fragment, like get_area.php#top, gives get_area.php#top?vkey=K&…, and everything after '#' is never sent to the server. The default address is a plain path, which is why the problem only shows up with certain config values.

I want the assembly to pick the right separator for each parameter instead of assuming one. I considered only patching the first '?' with a check on url.indexOf('?'). But the same "what does the buffer end with" question applies to every parameter, and the long chain is hard to read and extend. So I am rewriting the assembly around a small private static helper. It takes the buffer, a name and an already-prepared value. It appends nothing when the buffer already ends in '?' or '&', '&' when the buffer already contains a '?', and '?' otherwise, and then appends name=value. The six parameters become six calls in the same order as before, so the query text stays byte-for-byte the same for a plain base URL. The empty-buffer case is covered by treating the last character as 0, though the fallback address means the buffer is never empty in practice.

The fragment needs separate handling, because a query must come before '#'. Before building, I cut everything from the first '#' off the base url and keep it. At the end I append it after the last parameter. With no '#', the kept fragment is the empty string and appending it changes nothing. Dropping the fragment entirely was another option, but keeping it is the least surprising behaviour for whoever set the config value.

Values keep their current treatment on purpose. The three names still pass through urlEncode. The vkey, the date string and the MD5 output are appended as they are, exactly as now. The vcode is still computed from curtime followed by the raw vkey. This matters because the server checks the key and the check code. The parameter names and the date format are part of the protocol and stay untouched. The null-URL branch for missing names, setPostMethod(false) and the request type are outside the rewritten region and stay as they are.

For example, with a base ending in get_area.php, key K and names A, B, C, both the present and the new code give get_area.php?vkey=K&date=<curtime>&vcode=<md5>&sel_nation=A&sel_pro=B&sel_city=C. With a base ending in get_area.php?src=app#top, the present code gives get_area.php?src=app#top?vkey=K&…, where the server sees only src=app. The new code gives get_area.php?src=app&vkey=K&date=…&sel_city=C#top.

The file's header comment says the query carries the key, date, check code and names. I will extend it to say that the parameters are joined onto whatever query the base URL already has, and that a fragment stays last. The helper gets its own comment stating the separator rule and that the value is appended as given. No new imports are needed: StringBuffer.indexOf, charAt and String.substring are standard. The only caller constructs the request with no arguments, so nothing outside the class changes.

A test should pin down four base addresses: a plain path, a path with an existing query, a path ending in '?', and a path with a fragment. The plain case must match the current output exactly. In the others, every parameter must appear exactly once with a single separator before it, and the fragment must come last. The test should also check that names containing spaces or non-ASCII characters are still percent-encoded.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET request whose URL asks for the area list under the stored country, province and
- * city names. The base URL and key come from config, with built-in fallbacks. The query carries
+ * city names. The base URL and key come from config, with built-in fallbacks. The parameters are
+ * joined onto whatever query the base URL already has, and a fragment in it stays last. They carry
  * the key, today's date, an MD5 check code and the three URL-encoded names.
  */
 package com.uc.infoflow.qiqu.business.weather.model;
@@ -39,8 +40,15 @@
         if (StringUtils.isEmpty(nation_name) || StringUtils.isEmpty(province_name) || StringUtils.isEmpty(city_name)) {
             url = null;
         } else {
-            StringBuffer sb = new StringBuffer();
-            sb.append(url).append('?').append("vkey").append('=').append(vkey);
+            // A fragment in the configured URL has to stay at the very end, after the query.
+            String fragment = "";
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
+            StringBuffer sb = new StringBuffer(url);
+            appendParam(sb, "vkey", vkey);
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(1);
             // Calendar months are zero-based, so one is added; the format then pads month 3 and
@@ -51,7 +59,12 @@
             // vcode is the MD5 of the date followed by the vkey
             StringBuffer vcode = new StringBuffer();
             vcode.append(curtime).append(vkey);
-            sb.append('&').append("date").append('=').append(curtime).append('&').append("vcode").append('=').append(Md5Utils.getMD5(vcode.toString())).append('&').append("sel_nation").append('=').append(urlEncode(nation_name)).append('&').append("sel_pro").append('=').append(urlEncode(province_name)).append('&').append("sel_city").append('=').append(urlEncode(city_name));
+            appendParam(sb, "date", curtime);
+            appendParam(sb, "vcode", Md5Utils.getMD5(vcode.toString()));
+            appendParam(sb, "sel_nation", urlEncode(nation_name));
+            appendParam(sb, "sel_pro", urlEncode(province_name));
+            appendParam(sb, "sel_city", urlEncode(city_name));
+            sb.append(fragment);
             url = sb.toString();
         }
         setRequestUrl(url);
@@ -68,4 +81,18 @@
         }
         return s;
     }
+
+    /**
+     * Appends name=value to the query of the URL held in sb. No separator is added when the URL
+     * already ends with '?' or '&'; otherwise '&' is used if it already has a query and '?' if not.
+     * The value is appended as given, so callers encode it where needed.
+     */
+    private static void appendParam(StringBuffer sb, String name, String value) {
+        int length = sb.length();
+        char last = length > 0 ? sb.charAt(length - 1) : 0;
+        if (last != '?' && last != '&') {
+            sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+        }
+        sb.append(name).append('=').append(value);
+    }
 }
